The helper that opens a bottom-bar tab does not check its input. An id that is not on the bar leaves the start tab selected. The helper then returns that tab's fragment, and the caller fails later with a confusing cast error or NullPointerException. Reading a row that is not laid out also fails with a bare NullPointerException. Both cases should fail at once, with a message saying what was wrong, and a test should cover the bad-id case.

tab() builds MainActivity and calls setSelectedItemId(item) on the bottom bar. After idling the main looper it returns the primary navigation fragment of the nav host's child manager. It never checks whether the selection took effect. setSelectedItemId ignores an id that is not in the bar's menu, so the start tab stays selected and tab() returns that tab's fragment. Callers cast the result straight to the fragment they expect, as in (ShopFragment) tab(R.id.navigation_shop) here and the same pattern for ServiceFragment elsewhere. A wrong id therefore shows up as a ClassCastException far from its cause. A missing host or an empty child manager shows up as a NullPointerException at the getChildFragmentManager call or in the caller. text() has the same weakness. findViewHolderForAdapterPosition returns null for a row that is not laid out, and the helper dereferences it without checking.

I want tab() to reject a bad id where it is passed in. The simplest check the code offers is to read getSelectedItemId() back after setting it and assert that it equals item, with a message naming the id. I could instead look the id up in the bar's menu first. Reading the selection back is better, because it tests what actually happened and would also catch a selection listener that refuses the item. I also add assertNotNull on the host and on the returned fragment, each with a message. In text() I hold the view holder and the TextView in locals and assert that each is non-null, naming the row. This needs the assertNotNull import. The new test also uses assertTrue and fail, so those are imported too. No callers change.

For valid input nothing changes. tab(R.id.navigation_shop) still selects the shop item and gets it back from getSelectedItemId(). It still idles the looper and returns the same ShopFragment, so the existing test and the service-tab test behave exactly as before. The assertEquals call compares two ints through the long overload, which is fine. The comment in text() stays true. I extend it to say that a missing row now fails with a message instead of a NullPointerException.

As an example, take R.id.nav_view, which is the bar's own id and not one of its items. Today tab(R.id.nav_view) leaves the start tab selected and returns that tab's fragment, and a cast in the caller would throw ClassCastException. With the new lines it throws an AssertionError whose message begins "no bottom-bar item with id". Likewise, text(grid, 5, id) on a grid with three rows throws a NullPointerException today. With the new lines it fails with "row 5 is not laid out".

The new test pins down the bad-id case. It sets a blank LoginResponse the way the existing test does before building the activity, then calls tab(R.id.nav_view). It catches the AssertionError and checks that the message starts with the bar wording, so an unrelated assertion failure inside setup cannot pass by accident. It calls fail() if tab() returns normally.

@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,20 +53,31 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(item);
+        BottomNavigationView bar = main.findViewById(R.id.nav_view);
+        bar.setSelectedItemId(item);
+        // setSelectedItemId ignores an id that is not on the bar and leaves the start tab selected,
+        // so a wrong id is reported here rather than as a cast failure in the caller.
+        assertEquals("no bottom-bar item with id " + item, item, bar.getSelectedItemId());
         // Idling the main looper lets the navigation switch run before the host is asked for its
         // fragment.
         shadowOf(Looper.getMainLooper()).idle();
         Fragment host = main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_activity_main);
+        assertNotNull("MainActivity has no navigation host", host);
         // The nav host fragment is only a container; the tab's own fragment is its child manager's
         // primary navigation fragment.
-        return host.getChildFragmentManager().getPrimaryNavigationFragment();
+        Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        assertNotNull("the navigation host shows no fragment for item " + item, shown);
+        return shown;
     }
 
     private static String text(RecyclerView list, int row, int id) {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so callers
-        // wait for the row before reading it.
-        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
+        // wait for the row before reading it; a missing row or view fails with its row named.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " is not laid out", holder);
+        TextView view = holder.itemView.findViewById(id);
+        assertNotNull("row " + row + " has no such text view", view);
+        return view.getText().toString();
     }
 
     @Test
@@ -98,4 +112,17 @@
         ShopTests.tap(shop.getView().findViewById(R.id.store_home_cart));
         assertEquals(ShoppingCartActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void tabRejectsAnIdThatIsNotOnTheBottomBar() {
+        MySetting.getInstance().setUserInfo(new LoginResponse());
+        // R.id.nav_view is the bar itself, not one of its items, so no tab can be chosen for it.
+        try {
+            tab(R.id.nav_view);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("no bottom-bar item with id "));
+            return;
+        }
+        fail("tab() accepted an id that is not on the bottom bar");
+    }
 }
